When a tap lands on the interstitial interval but no ad has finished loading, the intermediate idioms list still flags the tap as waiting for an ad and asks the ad helper to show one. Whether the topic then opens depends on that helper reporting a failure. Either way, the interval slot is spent, so the ad is simply skipped. The wanted behaviour is that such a tap opens the topic straight away and the ad stays due for the next tap. Free users never wait on a missing ad, and the configured cadence stays honest.

Today onClick saves the tapped row's topic_0 in topic. For unpurchased users it then tests addcount % adInterval. When that is zero it sets mOpenActivity, calls mGoogleAds.showInterstitialAds(false), and leaves starting IdiomItemsActivity to adClosed or AdFailed. Every other tap builds the Intent with "TYPE" and starts the activity directly. After either branch addcount is incremented, and the comment there says so outright: the count tracks taps, not ads shown.

The weak spot is the case where the interval comes up and the interstitial is not loaded yet. The fragment already knows how to ask about this, because onResume calls mGoogleAds.isInterstitialAdLoaded() before preloading. onClick never asks, though. It sets mOpenActivity and calls showInterstitialAds regardless. If no ad is there, the tap's fate rests entirely on GoogleAds. It probably reports AdFailed in that case, which would open the topic through the callback. If it does not, the tap does nothing visible until some later callback. In both cases addcount moves on, so the ad that was due is silently dropped and the next one comes a whole interval later.

What I want is simple from the user's side. A tap that lands on the interval with no ad loaded opens the topic at once, like any ordinary tap. The ad becomes due on the next tap instead. When an ad is loaded, nothing changes: mOpenActivity is set, the ad is shown, and the callbacks open the topic.

The mechanism follows from the counter itself. In the interval branch I check mGoogleAds.isInterstitialAdLoaded() first. If it returns false, I open the topic and return before addcount++. Because the count is not advanced, the next tap computes the same addcount % adInterval, lands on zero again, and gets its chance at the ad. I considered keeping a separate "ad owed" flag. But holding the counter still expresses the same thing with no extra state, and it keeps the existing modulo test as the single source of truth.

I also considered requesting a new ad from onClick in the postponed case. The fragment already does that in onResume whenever no ad is loaded, and opening IdiomItemsActivity means the user comes back through onResume before the next tap. So a second request here would only double the load calls. I leave preloading where it is.

Here is an example with the default adInterval of 2, where the ad is not ready on the second tap but is ready afterwards. Under the current lines, tap 1 has addcount 1 and opens directly, then addcount becomes 2. Tap 2 has addcount 2, sets mOpenActivity, calls show with no ad, and bumps addcount to 3. Tap 3 opens directly, and tap 4 at addcount 4 shows the next ad. Under the new lines, tap 2 opens the topic immediately and addcount stays at 2. Tap 3 then sees 2 % 2 == 0, finds the ad loaded, shows it, and addcount becomes 3. Tap 4 opens directly, and tap 5 at addcount 4 shows the next ad. So after a postponement the cadence shifts by one tap rather than losing an ad.

The same Intent construction now appears in four spots: the direct onClick branch, the purchased branch, adClosed and AdFailed. The new early path would make a fifth. I fold it into one small private helper that takes the topic string and starts IdiomItemsActivity with it under "TYPE", and I route every path through it. The extra key and target class stay exactly as they are. Having one opener also guarantees that the postponed tap and the callback-driven open cannot drift apart. The purchase check in onClick is not touched. Only the body of its else branch becomes a call to the helper.

mOpenActivity keeps its meaning. It is set only on the path that actually calls showInterstitialAds, and adClosed and AdFailed still check and clear it before opening anything. Its doc comment, true only between a tap that showed an ad and the next callback, stays accurate. AdFailed remains needed, because a loaded ad can still fail to show.

Several comments go stale and need fixing. The file header says an interval tap never opens the activity itself, which is now only true when an ad is loaded. The class Javadoc says every adInterval-th tap shows an interstitial first. The addcount doc promises ads on the 2nd, 4th and 6th tap without qualification. The note at addcount++ says the count is incremented on both branches. I rewrite each to describe the postponement. I keep the remark about an adInterval of 0 throwing, since that behaviour is unchanged.

One edge case is an ad that never loads, for instance when offline. Once the interval comes up, every tap then lands on the interval, finds nothing loaded and opens directly, so the user never waits and never sees an ad. Once onResume eventually gets an ad loaded, the very next tap shows it. That seems the right outcome, because nothing is lost while the network is down. Another edge case is a purchased user: mGoogleAds is null for them, but the new check sits inside the existing unpurchased branch, so it is never reached.

A test should pin down several cases. The first is that with adInterval 2 and an unloaded ad, the second tap starts IdiomItemsActivity with the tapped topic_0 and does not call showInterstitialAds. The second is that the third tap, with an ad loaded, calls showInterstitialAds and starts nothing until adClosed or AdFailed. The third is that with an ad loaded on every interval, the ad still falls on the 2nd, 4th and 6th taps as before. The fourth is that for purchased users every tap opens directly.

@@ -2,8 +2,10 @@
  * Loads the intermediate idioms from DBIdiomsManager once, when the view is created, and opens
  * IdiomItemsActivity with the tapped row's topic_0 under "TYPE". For unpurchased users, this
  * fragment is the listener of a GoogleAds interstitial, which onResume preloads whenever none is
- * ready. A tap that lands on the interval does not open the activity itself. Instead it sets
- * mOpenActivity, and adClosed or AdFailed opens the activity using the topic saved by that tap.
+ * ready. A tap that lands on the interval while an ad is loaded does not open the activity
+ * itself. Instead it sets mOpenActivity, and adClosed or AdFailed opens the activity using the
+ * topic saved by that tap. If no ad is loaded, the tap opens the activity at once and the ad stays
+ * due for the next tap.
  */
 package com.ralnefen.www.LearnEnglish.fragments;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows intermediate idioms. A tap opens IdiomItemsActivity, and unless the app is purchased,
- * every adInterval-th tap shows an interstitial first.
+ * every adInterval-th tap shows an interstitial first when one is loaded. Otherwise the ad is
+ * moved to the following tap.
  */
 public class IntermediateIdiomsFragment extends Fragment implements ItemClickListner, InterstitialAdListener {
 
@@ -50,7 +53,9 @@
     GoogleAds mGoogleAds;
     /**
      * The count starts at 1, so with the default adInterval of 2 the ad comes on the 2nd, 4th, 6th
-     * tap, and so on. A stored adInterval of 0 makes the modulo throw ArithmeticException.
+     * tap, and so on, as long as an ad is loaded each time. A tap that lands on the interval with
+     * no ad loaded leaves the count where it is, so the next tap lands on the interval again. A
+     * stored adInterval of 0 makes the modulo throw ArithmeticException.
      */
     private long addcount = 1;
     /**
@@ -114,24 +119,28 @@
         topic = arrayList.get(position).getTopic_0();
 
         if (!SharedPref.getInstance(getActivity()).getBooleanPref("app_purchased",false)) {
-            // With adInterval 3, taps 1 and 2 open the activity directly and tap 3 shows the ad.
-            // addcount becomes 4 after that tap.
+            // With adInterval 3, taps 1 and 2 open the activity directly and tap 3 shows the ad if
+            // one is loaded. addcount becomes 4 after that tap.
             if (addcount % adInterval == 0) {
+                if (!mGoogleAds.isInterstitialAdLoaded()) {
+                    // No ad is ready, so the tap opens the topic at once. addcount is left as it
+                    // is, which keeps the ad due for the next tap; onResume asks for a new ad when
+                    // the user comes back from IdiomItemsActivity.
+                    openTopic(topic);
+                    return;
+                }
                 mOpenActivity = true;
                 // The activity is not started here. The listener callbacks start it once the ad
                 // ends or fails.
                 mGoogleAds.showInterstitialAds(false);
             } else {
-                intent = new Intent(getActivity(), IdiomItemsActivity.class);
-                intent.putExtra("TYPE", topic);
-                startActivity(intent);
+                openTopic(topic);
             }
-            // Incremented on both branches, so the count tracks taps, not ads shown.
+            // Incremented for every tap except one that postpones an ad, so a due ad is moved to
+            // the next tap instead of being skipped.
             addcount++;
         } else {
-            intent = new Intent(getActivity(), IdiomItemsActivity.class);
-            intent.putExtra("TYPE", topic);
-            startActivity(intent);
+            openTopic(topic);
         }
     }
 
@@ -140,9 +149,7 @@
         // Checking and clearing the flag means one ad-triggering tap opens exactly one activity.
         if (mOpenActivity) {
             mOpenActivity = false;
-            intent = new Intent(getActivity(), IdiomItemsActivity.class);
-            intent.putExtra("TYPE", topic);
-            startActivity(intent);
+            openTopic(topic);
         }
     }
 
@@ -152,9 +159,7 @@
         // show.
         if (mOpenActivity) {
             mOpenActivity = false;
-            intent = new Intent(getActivity(), IdiomItemsActivity.class);
-            intent.putExtra("TYPE", topic);
-            startActivity(intent);
+            openTopic(topic);
         }
     }
 
@@ -173,4 +178,14 @@
             }
         }
     }
+
+    /**
+     * Opens IdiomItemsActivity for the given topic_0 value. Direct taps, postponed-ad taps and the
+     * ad callbacks all go through here.
+     */
+    private void openTopic(String topicName) {
+        intent = new Intent(getActivity(), IdiomItemsActivity.class);
+        intent.putExtra("TYPE", topicName);
+        startActivity(intent);
+    }
 }
